When a rollback finishes, the success and error callbacks of the search options normalization each spell out the same steps for telling the listener about the outcome. The two blocks differ only in DONE versus FAILED, so any change to what the listener receives has to be made twice and can easily drift apart. How a rollback outcome is reported should be stated once. Listeners must get the same results at the same moments as today, including the search reset before DONE, and a null listener must still be accepted.

The `rollback` method passes an anonymous callback object to `searchController.normalizeSearchOptions`, and the outcome is known only when `onSuccess` or `onError` runs. Both callbacks end with the same block: a null-safe `let` on `resultListener`, an `ActionResultInfo` built from `getNoticeId()`, `action` and a result, and a call to `onActionResult`. The only part that carries information is the result constant, `ActionResult.DONE` in one and `ActionResult.FAILED` in the other. A reader has to compare the two blocks to see that nothing else differs, and a later change to the reported info could reach one branch and miss the other.

I want a single private method, `reportRollbackResult`, that takes the action, the result and the nullable listener and does the null check, the construction and the call. Each callback then names its result and passes on what `rollback` was given. What remains in the callbacks is what really differs between them: the log text, the repository reset on success, and the result. The method can stay private because only these two callbacks need it.

A function local to `rollback` would also work and could capture `action` and `resultListener`, but it would put more nesting in a method that already holds an anonymous object. Moving the reporting up into `BaseNoticeActionExecutor` might serve other executors too, but that widens the change to a class with its own subclasses, and whether they report in the same way would have to be checked first. I also leave `searchRepository.reset()` in `onSuccess`. Folding it into the shared method would need a branch on the result, which would hide the one step that belongs to success alone.

Order matters here. In the success path the reset runs before the listener hears DONE, so a listener that reads search state sees it after the reset. The new call stands exactly where the old block stood, after the reset, so that holds. The null case also keeps its meaning: with a null listener `getNoticeId()` is not called and no `ActionResultInfo` is built, because both stay inside the `let`. The comment above the controller call currently explains the null listener, and that explanation belongs with the null check, so it moves to the new method.

Take a non-null listener and a successful normalization. Today the success text is logged, the repository is reset, and the listener receives an `ActionResultInfo` with the notice id, the action and DONE; with the new lines the same three things happen in the same order, the last one through `reportRollbackResult(action, ActionResult.DONE, resultListener)`. Now take a null listener and an error. Today the failure text is logged and the `let` is skipped; afterwards the failure text is logged, the method is entered with FAILED and a null listener, and it returns without doing anything.

The factory that constructs this executor passes the same six arguments as before, since neither the constructor nor the signature of `rollback` changes. A test should drive both callbacks with a recording listener and check for exactly one result each, DONE or FAILED, carrying the action that was passed in. It should also check that the reset precedes DONE, that an error triggers no reset, and that a null listener causes no exception in either branch.

@@ -29,8 +29,8 @@
     override fun rollback(action: Action, resultListener: ActionListener?) {
         logTrace("Rollback command: normalize search options...")
 
-        // Which result the listener gets depends on the callback the controller calls. Nothing is
-        // reported until one of them runs, and a null listener means the outcome is only logged.
+        // Which result is reported depends on the callback the controller calls. Nothing is
+        // reported until one of them runs.
         searchController.normalizeSearchOptions(object : Callbacks.ApiSuccessCallback {
             override fun onSuccess() {
                 logTrace("Search options normalizing success!")
@@ -38,21 +38,28 @@
                 // search state sees it after the reset.
                 searchRepository.reset()
 
-                resultListener?.let {
-                    val resultInfo = ActionResultInfo(getNoticeId(), action, ActionResult.DONE)
-                    it.onActionResult(resultInfo)
-                }
+                reportRollbackResult(action, ActionResult.DONE, resultListener)
             }
 
             // The error details are not inspected, so any error maps to FAILED.
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 logTrace("Search options normalizing fail!")
 
-                resultListener?.let {
-                    val resultInfo = ActionResultInfo(getNoticeId(), action, ActionResult.FAILED)
-                    it.onActionResult(resultInfo)
-                }
+                reportRollbackResult(action, ActionResult.FAILED, resultListener)
             }
         })
     }
+
+    // Both rollback outcomes are reported through here, so they differ only in the result passed in.
+    // With a null listener there is nobody to tell, and no result info is built.
+    private fun reportRollbackResult(
+            action: Action,
+            result: ActionResult,
+            resultListener: ActionListener?
+    ) {
+        resultListener?.let {
+            val resultInfo = ActionResultInfo(getNoticeId(), action, result)
+            it.onActionResult(resultInfo)
+        }
+    }
 }
